The recording view in the register service tests drops most of what a success callback carries. Both onRegisterSuccess and onUpgradeSuccess store only the AuthResult, so no test can tell which of the two fired. No test checks the e-mail address and password the service passes on to the view either. An upgrade that reported itself as a plain registration, or that handed over the wrong credentials, would still pass. The refused-registration case also never checks its progress and hide answers, or that no success was reported. The recorder and these cases should cover all of this.

The test class records view callbacks in one list, answers, in arrival order. Progress and hide calls become strings, errors become the resource id joined to the server text, and both success callbacks add only the AuthResult. onRegisterSuccess and onUpgradeSuccess have identical bodies, answers.add(result), and the email and password parameters are ignored. Each test waits until answers holds three entries and then checks them by index.

This loses two facts the view is meant to get. First, which callback fired. The upgrade test casts answers.get(2) to AuthResult and checks the id and guest flag. If the service called onRegisterSuccess after an upgrade, the test would still pass. A real view probably reacts differently to the two callbacks. Second, the credentials. The service passes the address and password to the view, most likely so the caller can sign in or store them. The tests never look at them, so a mix-up between parameters or a stale value would go unnoticed.

I want a second record next to answers, a List<String> named successes. Each success callback adds a string naming itself ("register" or "upgrade") followed by the email and the password, separated by spaces. I keep answers exactly as it is. Its Javadoc says successes add the AuthResult itself, and every index check relies on that. Mixing the callback name into answers would mean changing those casts and loosening the existing shape.

One alternative is to encode the callback kind by wrapping the AuthResult in answers. That would change answers.get(2) from an AuthResult to something else in both success tests, which touches more than the task needs. A separate list also keeps the failure path simple: a refused registration should leave successes empty, and that reads directly as an assertion.

Ordering matters because the tests poll with StubServerRule.waitFor until answers.size() == 3. If the AuthResult reached answers before the success string reached successes, a test could wake up between the two writes and find successes empty. So in both callbacks I add to successes first and to answers second. When the third answer is visible, the success record is already in place. The existing list already follows this single-list-under-polling pattern, so I do not introduce any other synchronisation.

The cases then get sharper. newAccountIsRegisteredAndCanSignIn calls registerAccount("new@example.com", "Nora", "New", "password8"). Today it ends after checking the stored password. With the new lines it also expects exactly one success, "register new@example.com password8". guestIsUpgradedWithItsOwnTokenAndKeepsItsId calls upgradeAccount(guestId, "upgraded@example.com", "Una", "Up", "password8"). It will expect exactly one success, "upgrade upgraded@example.com password8". If the service wrongly called onRegisterSuccess, successes.get(0) would be "register upgraded@example.com password8" and the test would fail, where today it passes.

takenEmailIsRefused only looks at answers.get(2) now. It uses registerAccount just as the new-account test does, so its first two answers should also be "progress " + R.string.progress_registering and "hidden". I assert those before the error text, then assert that successes is empty. For student@example.com the third answer stays R.string.title_register_failed followed by ":An account with this e-mail address exists already". The new checks only add to that. Checking the size with assertEquals(1, ...) in the success cases, instead of just reading index 0, also catches a service that reports success twice.

No existing check is dropped or relaxed, and no import is needed: ArrayList and List are already imported, and assertEquals and assertTrue cover the new assertions. The answers Javadoc stays true. The new field gets its own Javadoc, which says what each entry holds and why it is filled first. I leave the upgrade test's progress answer alone, because I do not know which message resource the upgrade path shows, and guessing one would pin behaviour the code does not show.

@@ -37,6 +37,12 @@
      * AuthResult itself, so the tests compare answers by index.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Success callbacks only, each as the name of the callback that fired followed by the e-mail
+     * address and password the service handed to the view. Filled before the AuthResult joins
+     * answers, so it is complete once the third answer has arrived.
+     */
+    private final List<String> successes = new ArrayList<>();
     private final RegisterView view = new RegisterView() {
         @Override
         public void onShowProgress(int messageResource) {
@@ -50,11 +56,13 @@
 
         @Override
         public void onRegisterSuccess(AuthResult result, String email, String password) {
+            successes.add("register " + email + " " + password);
             answers.add(result);
         }
 
         @Override
         public void onUpgradeSuccess(AuthResult result, String email, String password) {
+            successes.add("upgrade " + email + " " + password);
             answers.add(result);
         }
 
@@ -83,6 +91,10 @@
         assertEquals("new@example.com", result.user.getEmail());
         assertFalse(result.user.isGuest());
         assertEquals("password8", stub.server.store.findUserByEmail("new@example.com").getString("password"));
+        // Only the register callback fired, and it was given the address and password that were
+        // sent, so the view can sign in with them.
+        assertEquals(1, successes.size());
+        assertEquals("register new@example.com password8", successes.get(0));
     }
 
     @Test
@@ -92,8 +104,12 @@
         service().registerAccount("student@example.com", "Sam", "Other", "password8");
         StubServerRule.waitFor(() -> answers.size() == 3);
 
+        assertEquals("progress " + R.string.progress_registering, answers.get(0));
+        assertEquals("hidden", answers.get(1));
         assertEquals(R.string.title_register_failed + ":An account with this e-mail address exists already",
                 answers.get(2));
+        // A refused registration reports no success of either kind.
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -121,5 +137,8 @@
         assertEquals(guestId, result.user.getId());
         assertFalse(result.user.isGuest());
         assertTrue(stub.server.store.users.get(guestId).getString("email").equals("upgraded@example.com"));
+        // The upgrade callback, not the register one, reported the new credentials.
+        assertEquals(1, successes.size());
+        assertEquals("upgrade upgraded@example.com password8", successes.get(0));
     }
 }
